CallbackProxy can only deliver int, boolean, String and String[] values to native callbacks. Any 64-bit value has to be narrowed to int or turned into a string before it is passed. Such values include social network user ids, millisecond timestamps and byte counts. Narrowing silently corrupts anything above the int range, and stringifying forces the native side to parse the value back. Native callbacks should be able to receive long values directly, in the common argument shapes that already exist for int. The existing int-based calls must keep resolving and behaving exactly as they do now.

CallbackProxy is a fixed table of overloads. Each public runCallback captures its arguments as final locals and posts a Runnable through SQActivity.safePostToGLThread. That Runnable calls the nativeRunCallback with the same parameter types. The header comment spells out the rule: Java overload resolution on the captured static types picks the native method, so every public shape needs a matching private native declaration. The primitive numeric type on offer is int, in the shapes (int), (int, int), (String, int), (String, String, int), (String, String, int, boolean) and (String, String, String, int).

The gap is 64-bit values. Java never narrows long to int implicitly, so runCallback(id, someLong) does not compile today. A caller has two options. The first is to write (int) someLong, which compiles and quietly wraps. The second is Long.toString(someLong) with the String overload, after which the native side has to parse the text again. For a value of 3000000000L, the cast delivers -1294967296 to native code with no error anywhere. The string route delivers "3000000000" and leaves the parse, and its failure handling, to the C++ callback. Neither is acceptable for an identifier or a timestamp.

The fix follows the file's own pattern. I add public overloads whose numeric parameter is long, each mirroring an existing int shape, and a private native declaration with exactly the same parameter types for each. The shapes I pick are (long), (long, long), (String, long), (String, String, long) and (String, String, String, long). They cover a bare id, an id with a timestamp, and the login-style and request-style shapes where the trailing int is usually a user id or a code. I leave out the boolean-suffixed five-argument shapes for now. Extending later costs one more overload and one more native line, and I would rather not commit the native side to signatures nobody has asked for.

A tempting alternative is to widen the existing int parameters to long. That breaks the JNI binding of every existing native method, because the signature would change from (II)V to (IJ)V. The comment on the native block warns about exactly that. A single Object-varargs overload would also reduce the boilerplate, but it would throw away the static-type dispatch the whole class is built on and push boxing and type inspection into native code. Separate, parallel overloads keep each JNI signature stable and explicit.

The main risk is overload resolution for existing callers, and it works out cleanly. When both runCallback(int, int) and runCallback(int, long) are applicable to an int argument, Java picks the most specific. Because int widens to long, the int overload wins. So runCallback(3, 7) still reaches nativeRunCallback(int, int), and the login call passing "", "", 0 still reaches the (String, String, int) native. The one with a trailing false is untouched, since I add no long-with-boolean shape. The Facebook failure path passing "" and 0 still binds to (String, int), and the boolean and no-argument calls are unaffected. Short, byte and char arguments also still pick the int versions for the same reason.

The change in behaviour is for arguments whose static type is long. They now compile and land in the new natives. An expression like runCallback(id, 5L) goes to nativeRunCallback(int, long), and runCallback(id, "uid", 3000000000L) delivers the full value to the native side. Nothing changes for call sites that pass int-typed expressions.

The native side has to provide the five new functions. Because nativeRunCallback is already overloaded, the native library probably binds these through RegisterNatives with explicit signatures, or through the long mangled JNI names. Either way, the new entries need the descriptors (IJ)V, (IJJ)V, (ILjava/lang/String;J)V, (ILjava/lang/String;Ljava/lang/String;J)V and (ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;J)V, and they should receive jlong. I still have to check how the existing overloads are registered, so the new ones follow the same route. If a native is missing, the failure is an UnsatisfiedLinkError thrown on the GL thread the first time that overload runs. Existing overloads would not be affected.

Ordering stays as it is. The new overloads post through the same safePostToGLThread path as every other runCallback. So a long-argument callback queued before a dropCallback on the same id is still delivered first, which is what the dropCallback comment promises.

Capture semantics are the same as for the int overloads. The long locals are final and copied into the anonymous Runnable, so the value at call time is what native code sees. There is no array-sharing caveat like the one documented for the String[] overload.

I also extend the header comment with one sentence. It says that long arguments have their own overloads and reach native code unnarrowed, and that int arguments still resolve to the int natives. A maintainer adding a new shape should see both sides of that rule before deciding which type to use. I put a short note above the new native declarations so the block reads as deliberate parallels rather than duplicates.

For tests, the existing CallbackProxyTest records native calls as strings such as "CallbackProxy.nativeRunCallback(3, 7)". I would add cases pinning runCallback(5, 3000000000L) to "CallbackProxy.nativeRunCallback(5, 3000000000)". That checks that the value is not wrapped to a negative int. Another case should check that runCallback(5, "a", "b", "c", 9000000000L) arrives with all four arguments in order. It is just as important to keep a case asserting that runCallback(3, 7) with an int literal still logs against the int native, so that a future reshuffle of overloads cannot silently redirect existing callers to the long natives. The fake native layer used by the tests will need the five new entry points too.

Finally, the five-argument limit described in the header comment still holds. The longest new overload has four arguments after the callback id. dropCallback and its native are untouched.

@@ -4,7 +4,9 @@
  * overload resolution on the captured static types picks which native method runs, so each public
  * overload must have a native declaration with matching parameter types. dropCallback uses the
  * same posting path but calls nativeDropCallback instead. The calling thread only queues work here
- * and never waits for the native call.
+ * and never waits for the native call. 64-bit values have their own long overloads that reach the
+ * long natives unnarrowed; int-typed arguments still resolve to the int overloads, which Java
+ * treats as more specific.
  */
 package com.ralvanex.framework.utils;
 
@@ -57,6 +59,30 @@
 		});
 	}
 
+	/**
+	 * For ids, timestamps and sizes that do not fit in int. Values are delivered as jlong, so
+	 * nothing is truncated on the way to native code.
+	 */
+	public static void runCallback(final int callback_id, final long arg1)
+	{
+		SQActivity.safePostToGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeRunCallback(callback_id, arg1);
+			}
+		});
+	}
+
+	public static void runCallback(final int callback_id, final long arg1, final long arg2)
+	{
+		SQActivity.safePostToGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeRunCallback(callback_id, arg1, arg2);
+			}
+		});
+	}
+
 	public static void runCallback(final int callback_id, final String arg1)
 	{
 		SQActivity.safePostToGLThread(new Runnable() {
@@ -77,6 +103,16 @@
 		});
 	}
 
+	public static void runCallback(final int callback_id, final String arg1, final long arg2)
+	{
+		SQActivity.safePostToGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeRunCallback(callback_id, arg1, arg2);
+			}
+		});
+	}
+
 	public static void runCallback(final int callback_id, final String arg1, final String arg2)
 	{
 		SQActivity.safePostToGLThread(new Runnable() {
@@ -88,6 +124,16 @@
 	}
 
 	public static void runCallback(final int callback_id, final String arg1, final String arg2, final int arg3)
+	{
+		SQActivity.safePostToGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeRunCallback(callback_id, arg1, arg2, arg3);
+			}
+		});
+	}
+
+	public static void runCallback(final int callback_id, final String arg1, final String arg2, final long arg3)
 	{
 		SQActivity.safePostToGLThread(new Runnable() {
 			@Override
@@ -142,6 +188,16 @@
 	}
 
 	public static void runCallback(final int callback_id, final String arg1, final String arg2, final String arg3, final int arg4)
+	{
+		SQActivity.safePostToGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeRunCallback(callback_id, arg1, arg2, arg3, arg4);
+			}
+		});
+	}
+
+	public static void runCallback(final int callback_id, final String arg1, final String arg2, final String arg3, final long arg4)
 	{
 		SQActivity.safePostToGLThread(new Runnable() {
 			@Override
@@ -182,5 +238,11 @@
 	private static native void nativeRunCallback(int callback_id, String arg1, String arg2, boolean arg3, boolean arg4);
 	private static native void nativeRunCallback(int callback_id, String[] arg1);
 	private static native void nativeRunCallback(int callback_id, String arg1, String arg2, String arg3, int arg4);
+	// 64-bit counterparts of the int shapes above; their JNI signatures use J where those use I.
+	private static native void nativeRunCallback(int callback_id, long arg1);
+	private static native void nativeRunCallback(int callback_id, long arg1, long arg2);
+	private static native void nativeRunCallback(int callback_id, String arg1, long arg2);
+	private static native void nativeRunCallback(int callback_id, String arg1, String arg2, long arg3);
+	private static native void nativeRunCallback(int callback_id, String arg1, String arg2, String arg3, long arg4);
 	private static native void nativeDropCallback(int callback_id);
 }
